The Lists tests only ever work with one or two tasks, each written out as literal Method XML. Nothing checks that several New methods in one batch are numbered in order, that the Tasks ItemCount from GetList follows adds and deletes, that deleting an ID that was never added is reported as an error, or that asking for changes with the latest change token returns nothing. These are easy to break in the list bookkeeping. The tests should cover them, and adding several tasks by title should take one call instead of hand-built XML.

The test class exercises the Lists service over its two lists. Tasks is the only one whose items can change, and every test that touches it builds its Method elements as literal strings and passes them to updateTasks. That helper wraps them in a Tasks batch with OnError set to Continue. Each test then checks the result for the single task, or occasionally two, that it created.

The header comment says each test starts on a fresh server, so Tasks is empty and task IDs start at 1. Several assertions depend on this. updateListItemsNewAddsATask expects ows_ID 1. The token test expects LastChangeToken 2 after two New methods and 4 after one Update and one Delete. The change-date test expects a New method with Method ID 1 to produce task ID 2 when task 1 already exists. So the numbering is pinned down for a first and a second task. Nothing checks that a batch of three or more New methods keeps numbering in order and keeps its results in method order.

I see four gaps, all about keeping the Tasks list's numbers consistent. First, getListDescribesEachList checks the Tasks ItemCount only on a fresh server, where it is 0. No test shows that GetList's ItemCount goes up when tasks are added and down when one is deleted. Second, updateListItemsDeleteRemovesATaskAndAnUnknownIdIsAnError covers an Update on an ID that was deleted earlier in the same batch. It does not cover a Delete on an ID that was never assigned. Third, getListItemChangesSinceTokenGivesTheFullListThenOnlyTheChanges asks with an older token, 2, after two more methods. It never asks with the token that is already current, which is the case a client hits when it polls and nothing has changed. Fourth, there is the ordered numbering of a larger batch.

To test these without repeating long XML strings, I want one helper that adds a task per title in a single batch. It numbers the Method IDs 1, 2 and so on, like the hand-written batches do, and returns the body so results can be checked. It builds the methods with a StringBuilder and hands them to updateTasks, so the Batch wrapper and the OnError setting stay defined in one place. Titles go in unescaped, so the tests use plain words. I thought about adding an onError or listName parameter to updateTasks. It is not needed for these cases and it would touch every existing caller.

I also considered rewriting the existing tests to use the new helper. They pass today and their literal XML documents the request format as a client sends it. getListItemsOfTasksListsAnAddedTask also sets the ID field to New on purpose. So I leave them alone and use the helper only in the new cases. Every existing assertion stays exactly as it is. The header comment lists what the helpers do, so it gets one more clause for adding tasks by title.

For numbering, addTasks("first", "second", "third") sends Method IDs 1, 2 and 3, each with Cmd New. Based on updateListItemsNewAddsATask, the single-task result is Result ID "1,New", List "Tasks", Version "1", error code 0x00000000 and a double-quoted z:row. So I expect three such Result elements in a row inside Results, carrying ows_ID 1, 2 and 3 and the matching titles. After that, GetListItems should report ItemCount 3 and contain each title in the single-quoted form it uses. I do not assert the row order in GetListItems, because the existing tests say nothing about how rows are sorted there.

For the item count, the existing GetList pattern for Tasks shows ID="Tasks" first and ItemCount later in the same List start tag. I reuse that shape with [^>]* between them. After three tasks the count should read 3. After a Delete whose ID field is 2 it should read 2. Under the present tests this is unchecked. A service that counted every task ever added, instead of the current ones, would pass all of them.

For the unknown Delete, I add one task and send Method ID 1 with Cmd Delete and ID field 2. Task 2 does not exist, so, like the failed Update in the existing delete test, the result should be Result ID "1,Delete", List "Tasks", with error code 0x00000001 and no row. Task 1 must still be there afterwards. GetListItems should give ItemCount 1 and a row with ows_ID '1' and ows_Title 'first'. That proves the failed Delete did not remove the wrong item.

For the current token, two added tasks leave LastChangeToken 2, as the existing token test shows. Asking with changeToken 2 right away should return token 2 again, no Id element, and an empty data set. That empty set would appear as rs:data with ItemCount 0 and nothing inside, the same form the other tests already use for an empty list. I check these three things with separate contains and assertFalse calls rather than one pattern. I am not sure whether an empty Changes element is written with a separate close tag or as a self-closing tag, and the test should not depend on that. Then I add one more task. Since each method adds one to the token, it should move to 3. Asking again with token 2 should return only that task, with ows_ID '3' and title 'third', and ItemCount 1. Its Method ID is 1, but its task ID is 3. That is the same mismatch the change-date test relies on, and it shows the helper's Method IDs are only batch-local.

Here are two inputs, before and after. Today, deleting a never-added ID 2 from a list with one task is not exercised. A service that quietly answered 0x00000000 or removed task 1 would go unnoticed. Under the new case, the expected body contains Result ID "1,Delete" with 0x00000001, and the follow-up listing must still show ItemCount 1 with task 1. Likewise, a request with changeToken 2 on a list whose last token is 2 is not sent today. The new case requires LastChangeToken="2" and an empty rs:data in the answer. A service that replayed the full list, or the whole history, for an up-to-date token would fail it.

All new assertions pass the body as the failure message where there is one, as the existing tests do, so a mismatch shows what the server sent. The regular expressions use the same .* wrapping as the rest of the class, which assumes single-line bodies just as the existing matches calls do. Nothing here changes the helpers' behaviour for current callers. lists, updateTasks, assertFault and pageUrl stay the same, and the new helper is private.

I place each new test next to the existing test on the same method, so the file keeps its grouping. The ItemCount test goes after the GetList test. The numbering test goes after the single New test. The unknown-Delete test goes after the Delete test. The current-token test goes after the older-token test. The helper goes right after updateTasks, since it builds on it.

@@ -2,8 +2,9 @@
  * Exercises the Lists SOAP service of the example over its two lists. Shared Documents has the
  * repository's documents as items, while Tasks has items that are added, changed and deleted
  * through UpdateListItems batches. The helpers post each method as alice and return the body, wrap
- * Method elements in a Tasks batch, expect a SOAP fault as HTTP 500 with an exact faultstring, and
- * build absolute page URLs on the server's port. Each test starts a fresh server, so Tasks starts
+ * Method elements in a Tasks batch, add tasks by title as numbered New methods of one batch, expect a
+ * SOAP fault as HTTP 500 with an exact faultstring, and build absolute page URLs on the server's
+ * port. Each test starts a fresh server, so Tasks starts
  * empty and task IDs start at 1, which the expected IDs and change tokens rely on.
  */
 package org.alfresco.officeservices.example;
@@ -41,6 +42,20 @@
         // Each Method's ID and Cmd come back as the Result ID, such as 1,New for ID 1 with Cmd
         // New.
         return lists("<UpdateListItems><listName>Tasks</listName><updates><Batch OnError=\"Continue\">" + methods + "</Batch></updates></UpdateListItems>");
+    }
+
+    /**
+     * Adds one task per title in a single Tasks batch, with Method IDs 1, 2 and so on, and returns
+     * the body. The titles are not escaped.
+     */
+    private String addTasks(String... titles) throws Exception
+    {
+        StringBuilder methods = new StringBuilder();
+        for (int i = 0; i < titles.length; i++)
+        {
+            methods.append("<Method ID=\"").append(i + 1).append("\" Cmd=\"New\"><Field Name=\"Title\">").append(titles[i]).append("</Field></Method>");
+        }
+        return updateTasks(methods.toString());
     }
 
     private void assertFault(String methodXml, String message) throws Exception
@@ -84,6 +99,18 @@
     }
 
     @Test
+    public void getListItemCountOfTasksFollowsAddedAndDeletedTasks() throws Exception
+    {
+        // Three added tasks give ItemCount 3, and deleting task 2 leaves 2.
+        addTasks("first", "second", "third");
+        String added = lists("<GetList><listName>Tasks</listName></GetList>");
+        assertTrue(added.matches(".*<List [^>]*ID=\"Tasks\"[^>]*ItemCount=\"3\".*"), added);
+        updateTasks("<Method ID=\"1\" Cmd=\"Delete\"><Field Name=\"ID\">2</Field></Method>");
+        String deleted = lists("<GetList><listName>Tasks</listName></GetList>");
+        assertTrue(deleted.matches(".*<List [^>]*ID=\"Tasks\"[^>]*ItemCount=\"2\".*"), deleted);
+    }
+
+    @Test
     public void getListAndViewGivesTheListAndItsDefaultView() throws Exception
     {
         // An empty viewName gives the default view, All Tasks; the next line names the same view
@@ -121,6 +148,21 @@
         String body = updateTasks("<Method ID=\"1\" Cmd=\"New\"><Field Name=\"Title\">Write report</Field><Field Name=\"Status\">Not Started</Field></Method>");
         assertTrue(body.matches(".*<Results><Result ID=\"1,New\" List=\"Tasks\" Version=\"1\"><ErrorCode>0x00000000</ErrorCode>"
                 + "<z:row ows_ID=\"1\"[^>]* ows_Author=\"alice;#alice\"[^>]* ows_Title=\"Write report\"[^>]* ows_Status=\"Not Started\"[^>]*/></Result></Results>.*"), body);
+    }
+
+    @Test
+    public void updateListItemsNumbersSeveralNewTasksInOrder() throws Exception
+    {
+        // Three New methods in one batch get task IDs 1, 2 and 3, each with Version 1, and the
+        // results follow the order of the methods.
+        String body = addTasks("first", "second", "third");
+        assertTrue(body.matches(".*<Results><Result ID=\"1,New\" List=\"Tasks\" Version=\"1\"><ErrorCode>0x00000000</ErrorCode><z:row ows_ID=\"1\"[^>]* ows_Title=\"first\"[^>]*/></Result>"
+                + "<Result ID=\"2,New\" List=\"Tasks\" Version=\"1\"><ErrorCode>0x00000000</ErrorCode><z:row ows_ID=\"2\"[^>]* ows_Title=\"second\"[^>]*/></Result>"
+                + "<Result ID=\"3,New\" List=\"Tasks\" Version=\"1\"><ErrorCode>0x00000000</ErrorCode><z:row ows_ID=\"3\"[^>]* ows_Title=\"third\"[^>]*/></Result></Results>.*"), body);
+        // All three are listed afterwards; the order of the rows is not checked.
+        String items = lists("<GetListItems><listName>Tasks</listName></GetListItems>");
+        assertTrue(items.contains("<rs:data ItemCount=\"3\">"), items);
+        assertTrue(items.contains("ows_Title='first'") && items.contains("ows_Title='second'") && items.contains("ows_Title='third'"), items);
     }
 
     @Test
@@ -145,6 +187,18 @@
         assertTrue(body.contains("<Results><Result ID=\"1,Delete\" List=\"Tasks\"><ErrorCode>0x00000000</ErrorCode></Result>"
                 + "<Result ID=\"2,Update\" List=\"Tasks\"><ErrorCode>0x00000001</ErrorCode></Result></Results>"), body);
         assertTrue(lists("<GetListItems><listName>Tasks</listName></GetListItems>").contains("<rs:data ItemCount=\"0\"></rs:data>"));
+    }
+
+    @Test
+    public void updateListItemsDeleteOfAnIdNeverAddedIsAnError() throws Exception
+    {
+        addTasks("first");
+        // Task 2 was never added, so its Delete fails with 0x00000001 and no row, while task 1
+        // stays in the list.
+        String body = updateTasks("<Method ID=\"1\" Cmd=\"Delete\"><Field Name=\"ID\">2</Field></Method>");
+        assertTrue(body.contains("<Results><Result ID=\"1,Delete\" List=\"Tasks\"><ErrorCode>0x00000001</ErrorCode></Result></Results>"), body);
+        String items = lists("<GetListItems><listName>Tasks</listName></GetListItems>");
+        assertTrue(items.matches(".*<rs:data ItemCount=\"1\"><z:row ows_ID='1'[^>]* ows_Title='first'[^>]*/></rs:data>.*"), items);
     }
 
     @Test
@@ -192,6 +246,24 @@
         // holds only the updated task 2.
         assertTrue(changes.matches(".*<Changes LastChangeToken=\"4\"><Id ChangeType=\"Delete\">1</Id></Changes>"
                 + "<rs:data ItemCount=\"1\"><z:row ows_ID='2'[^>]*ows_Title='changed'[^>]*/></rs:data>.*"), changes);
+    }
+
+    @Test
+    public void getListItemChangesSinceTheLatestTokenGivesNoChanges() throws Exception
+    {
+        addTasks("first", "second");
+        // Token 2 is the LastChangeToken after the two New methods, so asking with it gives the
+        // same token back, no Id elements and an empty rs:data.
+        String unchanged = lists("<GetListItemChangesSinceToken><listName>Tasks</listName><changeToken>2</changeToken></GetListItemChangesSinceToken>");
+        assertTrue(unchanged.contains("LastChangeToken=\"2\""), unchanged);
+        assertFalse(unchanged.contains("<Id "), unchanged);
+        assertTrue(unchanged.contains("<rs:data ItemCount=\"0\"></rs:data>"), unchanged);
+        // One more task raises the token to 3. Its Method ID is 1 but its task ID is 3, and it is
+        // the only change since token 2.
+        addTasks("third");
+        String changes = lists("<GetListItemChangesSinceToken><listName>Tasks</listName><changeToken>2</changeToken></GetListItemChangesSinceToken>");
+        assertTrue(changes.matches(".*LastChangeToken=\"3\".*<rs:data ItemCount=\"1\"><z:row ows_ID='3'[^>]*ows_Title='third'[^>]*/></rs:data>.*"), changes);
+        assertFalse(changes.contains("<Id "), changes);
     }
 
     @Test
